The three clock checks, checkClockAdvancing, checkClockOrder and checkClockSkew, can print a verdict that matches no single comparison, because the time may change while they are still deciding. A clock that slips back partway through can even be reported as moving forward. Each check should judge one later reading against the first, so its message is always true of that pair. The message texts stay the same.

Each of the three checks stores a first reading of System.currentTimeMillis() and then calls it again inside the less-than test and once more inside the equality test. The two tests can therefore look at different moments. The final else is meant to mean that the later time is larger, but all it really establishes is that one reading was not smaller and another, taken afterwards, was not equal. Those two facts do not add up to an ordering.

Concrete values show the gap. Take a first reading of 1000, a second of 1000 and a third of 999, because the wall clock is set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest value is behind the first. The reverse mix also misleads: readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has visibly moved both ways.

I want one later reading per check, held in a local and used by both tests. With that, less than, equal and greater cover every case for one pair of numbers, and the else branch really does mean greater. In the first example the pair is 1000 and 1000, so the stood-still line prints, which is right for that pair; the later drop to 999 is never sampled. In the second example the pair is 1000 and 1001, and the forward line prints. I could instead leave the repeated reads and add an explicit greater-than test, but that would take yet another reading and could leave a run where no branch matches. Switching to a monotonic clock would defeat the purpose, since the first message exists precisely to catch a wall clock that goes backwards.

There is one result a caller can notice. Today readings of 1000, 1000 and 1001 print the forward line, because the millisecond happens to turn over between the tests. With a single later reading of 1000, the check says time stood still. That is the honest answer for what was compared, but the forward line will probably appear a little less often. The comment in checkClockAdvancing describes exactly that three-read sequence, so it has to be rewritten alongside the logic. The printed texts and the order of the tests have no reason to change, and the same flaw sits in all three methods, so they should be corrected together.

A test would need control over the clock, which these methods do not offer since they call System directly. If such control is introduced later, the cases to pin down are a later reading of 999, 1000 and 1001 against a first of 1000, giving the time-travelling, stood-still and forward lines respectively, plus a check that the clock is consulted exactly twice per call. Until then, the three-way comparison on two fixed locals is simple enough to verify by reading.

@@ -76,13 +76,15 @@
     }
 
     void checkClockAdvancing() {
-        // Each condition reads the clock again. With a first read of 1000, a second of 1000 and a
-        // third of 1001, neither test holds and the moving-forward line prints. The first message
-        // appears only if the wall clock is set back between reads.
+        // The clock is read twice in all, and both conditions test the same second reading, so the
+        // printed line is always true of that pair. With reads of 1000 and 1000 the stood-still
+        // line prints; the moving-forward line needs a larger second read. The first message
+        // appears only if the wall clock is set back between the two reads.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,11 @@
 
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        // Both conditions must test this one reading; a fresh read in each could disagree.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,11 @@
 
     void checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // Both conditions must test this one reading; a fresh read in each could disagree.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
